The received-text chat item has a description line in its link preview, but code holding the binding has no field for it and can only fill the title and URL. Make the description reachable. Also let callers fill title, description and URL in one step, hiding lines without text, and the whole preview when all three are empty, so a recycled row never keeps an earlier message's link.

The binding exposes tvLinkTitle and, right after it, tvLinkUrl, but nothing for the description that belongs with them. The constructor is already handed a tvLinkDesc view, yet it finishes its assignments at lnExpired without keeping that one. So the view sits in the row and a holder of the binding can reach it only by searching the tree again. The alias names make this worse: linkDescText sounds like the answer, but it is the title view, so text meant for the description ends up in the title.

The first need is simply a tvLinkDesc field holding the view that is passed in. I leave linkDescText pointing where it points today, because repointing it would silently move text for any code that relies on it. A short comment on the new field is enough to warn the next reader. The constructor's parameters stay the same, so whoever builds a binding is unaffected.

The second need is filling the preview as a unit. The adapter inflates these items for a list, so rows are probably reused, and a line that is set for one message and skipped for the next keeps its old text. I could leave each caller to set three texts and four visibilities, but with aliases this misleading, that is where mistakes happen. A showLinkPreview method on the binding picks the right views once. Every call writes all three lines, so nothing depends on what the row showed before.

Take the title "Release notes", a null description and the URL text "example.com/notes". Today a caller can set the first two views it knows about, but whatever the description view holds stays as it is. With the new method the title and URL are visible with their texts, the description is set to an empty string and is GONE, and llRootLink is VISIBLE. Then pass null, "" and null for a message with no link: all three lines are cleared and GONE, and llRootLink is GONE as well. I treat null and empty alike but do not trim, so a single space still counts as text. GONE rather than INVISIBLE is deliberate, since an absent line should not leave a gap.

The method does not touch ivThumbLink, because loading or clearing an image is a separate job; if that view sits inside llRootLink, as it probably does, it disappears with the block anyway. Nothing calls the method by itself, so existing screens behave as before until a view holder adopts it. A test should inflate a binding, check that tvLinkDesc is the view with that id, and then call the method with all three texts, with only a description, and with none. Running the last case straight after the first matters most, since it pins down that no text or visibility survives from the previous message.

@@ -73,6 +73,12 @@
 
   @NonNull
   public final CustomTextView tvLinkTitle;
+
+  /**
+   * The description line of the link preview. Note that linkDescText is tvLinkTitle, not this view.
+   */
+  @NonNull
+  public final CustomTextView tvLinkDesc;
 
   @NonNull
   public final CustomTextView tvLinkUrl;
@@ -200,6 +206,30 @@
     this.lnTimer = llCountTimer;
     this.lnTimerWarning = rlBlurTimerUnselect;
     this.lnExpired = rlBlurTimerSelected;
+    this.tvLinkDesc = tvLinkDesc;
+  }
+
+  /**
+   * Fills the three text lines of the link preview. A null or empty text clears and hides its
+   * line, and llRootLink is hidden when no line has text. Every line is written on each call, so
+   * a recycled row keeps nothing from its previous message. The thumbnail is left to the caller.
+   */
+  public void showLinkPreview(@Nullable CharSequence title, @Nullable CharSequence desc,
+      @Nullable CharSequence url) {
+    boolean hasTitle = fillLinkLine(tvLinkTitle, title);
+    boolean hasDesc = fillLinkLine(tvLinkDesc, desc);
+    boolean hasUrl = fillLinkLine(tvLinkUrl, url);
+    llRootLink.setVisibility(hasTitle || hasDesc || hasUrl ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets one preview line, hides it when there is no text, and returns whether it has text.
+   */
+  private static boolean fillLinkLine(@NonNull CustomTextView line, @Nullable CharSequence text) {
+    boolean hasText = text != null && text.length() > 0;
+    line.setText(hasText ? text : "");
+    line.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    return hasText;
   }
 
   /**
